Preparing the data for the letter statistics bar charts repeats the same step by hand for each of the four series, with the running maximum mixed into the same loop and the bar sets then collected one at a time. A slip in one repeated line would quietly plot the wrong count. Make this preparation shorter and harder to get wrong, with both charts drawing exactly as they do today.

updateChart takes rows of four counts and has to turn them into four series, one per entry in colors. Today it creates four empty lists, then walks the rows and appends to dataLists[0] through dataLists[3] on four nearly identical lines. Each of those lines names its count twice, once for the bar height and once for the text attached to the entry, and also carries a literal list index. Writing value.third where value.fourth belongs in just one spot would still compile, and the bar and its text would then disagree. The same loop also tracks the maximum through four nested maxOf calls, so two unrelated jobs share one body.

I want the choice of count to appear once per series. Mapping the rows to first, second, third and fourth gives four plain lists of numbers, and a single expression then turns any of them into BarEntry objects. The height and the text come from the same count, so they cannot drift apart, and the position in the outer list replaces the literal indices. The maximum becomes a fold over all the counts, starting from 0. I prefer that to a library maximum because it keeps the current starting value without handling a null or an exception when there are no counts.

Take two rows, (10, 4, 3, 1) and (7, 9, 2, 5). The present loop leaves 10 and 7 in the first list, 4 and 9 in the second, 3 and 2 in the third, 1 and 5 in the fourth, at x positions 0 and 1, with max at 10. The mapped version gives the same four lists, the same positions and texts, and a fold that also ends at 10, which the step after it rounds to 12. With no rows, both give four empty lists and a maximum of 0. The variable has to stay a var, since the rounding reassigns it.

The branch that builds fresh bar sets has the same habit on a smaller scale: an empty mutable list, a loop that fills it, then toList when handing it to BarData. Mapping dataLists by index straight to configured BarDataSet objects says the same thing without the intermediate mutation. The result is already a read-only List, so it can go to BarData as it is. Colour, label and the disabled value drawing are set as before, still matched by index. I keep colors and labels as separate lists, because the labels arrive as a parameter and differ by caller, while the colours are fixed here.

The lists of entries become typed as List instead of ArrayList. Nothing in these lines needs to add to them afterwards, and the chart library's setters and constructors accept a List. A test should pin down the series order with four distinct counts per row, the x positions, the entry texts and the axis maximum, including a case where the largest count sits in the fourth position. It probably has to inspect the chart's data, since the function is private.

@@ -309,15 +309,17 @@
      */
     private fun updateChart(chart: BarChart, xStrs: MutableList<String>, data: MutableList<Quadruple<Int, Int, Int, Int>>, labels: List<String>){
         val colors = listOf("#3377FF","#FF8D28","#1AD910","#FD5571")
-        val dataLists = mutableListOf<ArrayList<BarEntry>>(arrayListOf(), arrayListOf(), arrayListOf(), arrayListOf())
-        var max = 0
-        data.forEachIndexed { i, value ->
-            max = maxOf(maxOf(maxOf(maxOf(max, value.first), value.second), value.third), value.fourth)
-            dataLists[0].add(BarEntry(i.toFloat(), value.first.toFloat(), "${value.first}"))
-            dataLists[1].add(BarEntry(i.toFloat(), value.second.toFloat(), "${value.second}"))
-            dataLists[2].add(BarEntry(i.toFloat(), value.third.toFloat(), "${value.third}"))
-            dataLists[3].add(BarEntry(i.toFloat(), value.fourth.toFloat(), "${value.fourth}"))
-        }
+        // One list of counts per series, in the same order as colors and labels.
+        val counts = listOf(
+            data.map { it.first },
+            data.map { it.second },
+            data.map { it.third },
+            data.map { it.fourth }
+        )
+        val dataLists = counts.map { series ->
+            series.mapIndexed { i, count -> BarEntry(i.toFloat(), count.toFloat(), "$count") }
+        }
+        var max = counts.flatten().fold(0) { highest, count -> maxOf(highest, count) }
         // Rounds up to the next multiple of 4 so the five forced labels fall on integers. For
         // example, 10 becomes (10/4+1)*4 = 12 with labels 0, 3, 6, 9, 12, while 8 and 0 stay as
         // they are.
@@ -337,14 +339,13 @@
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
         } else {
-            val dataSets = mutableListOf<BarDataSet>()
-            dataLists.forEachIndexed { i, list ->
-                val barSet = BarDataSet(list, labels[i])
-                barSet.color = Color.parseColor(colors[i])
-                barSet.setDrawValues(false)
-                dataSets.add(barSet)
-            }
-            chart.data = BarData(dataSets.toList())
+            val dataSets = dataLists.mapIndexed { i, list ->
+                BarDataSet(list, labels[i]).apply {
+                    color = Color.parseColor(colors[i])
+                    setDrawValues(false)
+                }
+            }
+            chart.data = BarData(dataSets)
         }
 
         val barData = chart.barData
